The output-tag picker only lets people tick or untick one tag at a time. When a work order needs most or all of the output tags, or when someone wants to start over from nothing, they have to tap every row. The screen also never shows how many tags are ticked. I want a row at the top of the list that ticks every tag in one tap, or clears them all when all are already ticked, and that shows how many of the available tags are ticked. Saving must still produce the same joined string as today.

The activity receives the output tags as a serialized list under outConditionList and an optional previous choice under workorderOutvalue. It splits that choice on '、' and, in initData, ticks each row whose attribute name matches one of the pieces. After that, onItemClick flips the selected flag of list.get(i) and calls notifyDataSetChanged. On save, getNameBack walks the list in order and joins the names of the ticked rows with '、', dropping the trailing separator. Every change to the selection is a single-row toggle. There is no bulk action and no summary of the current state.

With a handful of tags that is fine. But the list comes from whatever the server sends, and nothing in the code limits its length. Selecting everything costs one tap per row, and so does clearing a preselected set. The only feedback is the tick on each row, so on a long list the user has to scroll to see what is chosen. A single control that selects or clears everything, and that also reports a count, covers both gaps with one piece of UI.

I put this control in the list itself, as a header row, rather than in the title bar. The title bar already uses rightTv for saving, rightImg is hidden, and I don't know what groupQueryImg or allReLayout are meant for in this layout. I don't want to repurpose views whose role is decided elsewhere. A header is built in code, so no layout resource has to change, and it scrolls with the tags, which suits a control that acts on them.

The header is a plain TextView created in a small builder method. It gets padding of 15dp, converted with TypedValue.applyDimension, plus a 15sp text size and vertical centering. That keeps it looking like a row without depending on the adapter's item layout, which probably lives in OutConditionAdapter and may change on its own. I don't give it explicit layout params. ListView supplies default ones for header children, full width and wrapping height.

The header has to go in before setAdapter, because older ListView versions reject addHeaderView once an adapter is set. So in initData I add it after the preselection loop and before the adapter is created. I only add it when list.size() is greater than zero. With no tags, a "select all" row would do nothing and would only mislead. The preselection loop and the shared-list arrangement stay as they are, so the header's first text already reflects the ticks restored from workorderOutvalue.

The main knock-on effect is in onItemClick. Once a header is in the list, the position ListView reports counts the header, so list.get(i) would toggle the wrong row. Tapping the first tag would flip the second, and tapping the last would throw. So I read industryTagList.getHeaderViewsCount(). Positions below it mean the header was tapped. Anything else is shifted down by that count before I index list. I also add a guard that returns when the shifted position is not below list.size(). There are no footers today, but this check costs nothing and keeps indexing safe if one is added. When there is no header, the count is zero and the lookup is exactly today's list.get(i).

The header's meaning follows the current state. If every tag is ticked, tapping it clears them all. Otherwise it ticks them all. That reads more naturally than always-select, because a user with a full selection wants the opposite action. It is also simpler than a three-state control. The text reflects this: "全选" when at least one tag is unticked, "取消全选" when all are ticked. Both are followed by a count in the form "（已选n/m）", in the same style as the screen's existing Chinese labels.

The bulk action goes through one method that sets every item's flag to the given value. It then calls outConditionAdapter.notifyDataSetChanged and refreshes the header text. The list object is unchanged, so the same redraw that single toggles need applies here too. A second helper counts ticked rows, and the header refresh uses it. The header refresh returns early when no header was created, so the single-row toggle can call it unconditionally after every tap. That keeps the count right whether the user taps rows or the header.

Take three tags A, B and C and a previous choice of "A、C". Today the screen opens with A and C ticked. Tapping the first row toggles A, and saving with everything ticked needs a tap on B. With the header in place, the first row reads "全选（已选2/3）". Tapping it ticks B, the header becomes "取消全选（已选3/3）", and saving posts "A、B、C". Tapping the header again clears all three, the header reads "全选（已选0/3）", and saving posts the empty string, exactly as getNameBack already does when nothing is ticked.

A second case is a single tap on a tag. With the same three tags and nothing preselected, the header reads "全选（已选0/3）" and tapping the row for B reports position 2. Today that would resolve to list.get(2), which is C. With the offset, it resolves to list.get(1), B, and the header updates to "全选（已选1/3）". When B is then the only tick, saving gives "B".

Everything the rest of the program sees stays unchanged. commitBack still posts an EventTwo titled selectOutValue_data with the joined names and then finishes. Name order still follows the list order, and the separator is still '、'. CreateorEditWorkOrderActivity starts this screen with an intent and the same extras, and nothing about those extras changes. The file's opening comment says taps toggle a row's flag in place. I extend it to mention the header row, so it doesn't describe the screen as per-row only.

Some edge cases I have checked. A single-tag list gets a header that toggles that one tag; that is redundant but harmless. A previous choice naming tags that are no longer in the list ticks only the matching rows, as now, and the count only counts rows that exist. The header's visibility never changes after initData, because the list comes from the intent and does not grow or shrink on this screen.

A test should cover four things. First, the header's initial text for a preselection. Second, select-all from a partial selection. Third, clear-all from a full selection, and that saving afterwards gives an empty name. Fourth, a tap on the first tag row toggles the first tag rather than the second, which is the regression the offset prevents. The save result for each state should be checked against getNameBack's existing join.

@@ -1,12 +1,16 @@
 /*
  * Shows the output tags as a list the user can tick, with tags named in a previously chosen string
- * ticked in advance. Taps toggle a row's selected flag in place; saving joins the selected names
+ * ticked in advance. Taps toggle a row's selected flag in place, and a header row above the tags
+ * ticks them all (or clears them all when every one is ticked) while showing how many are ticked;
+ * saving joins the selected names
  * with '、' and posts them in an EventTwo titled selectOutValue_data, then closes. The screen posts
  * to EventBus but never registers, so it only sends.
  */
 package com.fenrono.oem.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     private String[] workorderOutvalueArray;
     private OutConditionAdapter outConditionAdapter;
     /**
+     * Select-all header above the tags; stays null when there are no tags to act on.
+     */
+    private TextView selectAllTv;
+    /**
      * Shared with the adapter, so selection flags changed here show after notifyDataSetChanged.
      */
     List<ClueNeedConditionData.DataBean.OutListBean> list = new ArrayList<ClueNeedConditionData.DataBean.OutListBean>();
@@ -87,6 +95,12 @@
             }
         }
         industryTagList.setOnItemClickListener(this);
+        // The header has to go in before setAdapter; it is left out when there are no tags.
+        if (list.size() > 0) {
+            selectAllTv = createSelectAllHeader();
+            industryTagList.addHeaderView(selectAllTv);
+            updateSelectAllHeader();
+        }
         // The adapter gets the same list, so the flags set above are visible on first draw.
         outConditionAdapter = new OutConditionAdapter(list, this);
         industryTagList.setAdapter(outConditionAdapter);
@@ -94,14 +108,74 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+        int headerCount = industryTagList.getHeaderViewsCount();
+        if (i < headerCount) {
+            // The select-all header: tick everything unless everything is ticked already.
+            setAllSelected(getSelectedCount() != list.size());
+            return;
+        }
+        // Positions count the header, so shift them back before looking up the tag.
+        int position = i - headerCount;
+        if (position >= list.size()) {
+            return;
+        }
         // Flips the tapped row's flag; the redraw below is needed because the list object itself
         // is unchanged.
-        if (list.get(i).isSelected()) {
-            list.get(i).setSelected(false);
+        if (list.get(position).isSelected()) {
+            list.get(position).setSelected(false);
         } else {
-            list.get(i).setSelected(true);
+            list.get(position).setSelected(true);
         }
         outConditionAdapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    /**
+     * Builds the row placed above the tags; it is styled here so it does not depend on the
+     * adapter's item layout.
+     */
+    private TextView createSelectAllHeader() {
+        TextView header = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15,
+                getResources().getDisplayMetrics());
+        header.setPadding(padding, padding, padding, padding);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        return header;
+    }
+
+    /**
+     * Sets every tag's flag to the given value and redraws the list and the header.
+     */
+    private void setAllSelected(boolean selected) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSelected(selected);
+        }
+        outConditionAdapter.notifyDataSetChanged();
+        updateSelectAllHeader();
+    }
+
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows what the header will do next and how many tags are ticked, for example
+     * 全选（已选2/3） or 取消全选（已选3/3）.
+     */
+    private void updateSelectAllHeader() {
+        if (selectAllTv == null) {
+            return;
+        }
+        int selectedCount = getSelectedCount();
+        boolean allSelected = selectedCount == list.size();
+        selectAllTv.setText((allSelected ? "取消全选" : "全选") + "（已选" + selectedCount + "/" + list.size() + "）");
     }
 
     @OnClick({R.id.back_img, R.id.right_tv})
